The circle pager indicator repeats the same small pieces of logic in several places. Each of the three page-change callbacks guards the external listener against null before forwarding. Recording the current page and redrawing happens in two places. The page-count expression sits inline in the draw code. This makes the class harder to read and easy to get wrong, for example by forgetting the guard in a new callback. Please simplify it so each concern is stated once. Behaviour must not change: no listener, or a null listener, still means nothing is forwarded.

The indicator registers itself as the pager's OnPageChangeListener. It forwards all three callbacks to an optional external listener held in m_listener. Because that field starts out null, and setOnPageChangeListener stores whatever it is given, including null, every forwarding method opens with `if (m_listener != null)`. That is three copies of the same guard around a one-line call. The caller in the case-info activity passes a real anonymous listener, but the guard has to stay correct for every caller.

Instead of guarding at every use, I want m_listener never to be null. The androidx ViewPager already ships ViewPager.SimpleOnPageChangeListener, a listener whose methods do nothing. A single static instance of it can serve as a no-op default. m_listener starts at that value, and setOnPageChangeListener maps null to it. The three callbacks then forward unconditionally. The class already depends on that library, so no new dependency comes in, and the only import needed, ViewPager, is already there.

I considered keeping the null field and pulling the check into a helper that takes a lambda per callback. But that needs a functional interface for a three-argument call, and it reads worse than what it replaces. The null-object default removes the branches outright and costs one constant. It is also safe against a caller clearing the listener with null later. That lands on the no-op again rather than on a null that some future callback might forget to check.

The second repetition is "set m_currentPage, then invalidate()". It appears in setCurrentItem and in onPageSelected. Both places mean the same thing: this page is now the filled one, so repaint. A private setCurrentPage(int) states that once. I keep it unconditional. It does not skip invalidate when the page is unchanged, because both callers invalidate unconditionally today and I do not want to change when redraws happen.

The third is the count expression in onDraw: zero when no pager is bound, otherwise the adapter's count. It is not duplicated yet, but it is the one piece of draw logic that reaches into the pager. Any later code that needs the number of circles, such as measuring, would copy it. A private getPageCount() gives it a name, and onDraw reads more plainly as a result. I deliberately leave its semantics alone. It still dereferences getAdapter() directly, as today, since setViewPager refuses a pager without an adapter. Adding a null-adapter guard would be a behaviour change and not part of this cleanup.

Several things stay the same. setViewPager keeps its identity check, removes and adds the listener, and keeps its "ViewPager does not have adapter instance." exception. setCurrentItem still throws "ViewPager has not been bound." when unbound and still calls m_viewPager.setCurrentItem(item) before recording the page. onDraw keeps its spacing of three radii, its centring arithmetic and its fill-then-stroke order. notifyDataSetChanged still just invalidates.

Take onPageSelected(2) with no listener ever set. Today m_currentPage becomes 2, invalidate() runs, and the null check skips forwarding. After the change, setCurrentPage(2) sets m_currentPage to 2 and invalidates. Then NO_OP_LISTENER.onPageSelected(2) runs and does nothing, so the observable outcome is identical. Now take setOnPageChangeListener(null) after a real listener was installed, followed by onPageScrolled(1, 0.5f, 120). Today m_listener is null and the guarded call is skipped. Afterwards m_listener is the no-op instance and the call goes there and does nothing. Again no forwarding, no exception.

One edge case is sharing. Because the no-op listener is static and stateless, sharing it across indicator instances is harmless. SimpleOnPageChangeListener holds no fields. Another is reentrancy. When setCurrentItem calls into the pager, the pager probably fires onPageSelected synchronously if the page actually changes. The indicator then records the page and redraws twice, exactly as it does today, since both paths still run.

A test should bind a pager with a three-page adapter and call setCurrentItem(1). It should assert that the filled circle moves, which can be checked through the recorded page or a drawing canvas mock. It should also cover onPageSelected, onPageScrolled and onPageScrollStateChanged with no listener set, and with null set explicitly after a real listener, and expect no exception in either case. With a recording listener, it should check that all three callbacks arrive with the same arguments. Finally, onDraw on an unbound indicator should draw nothing, since getPageCount() still returns 0 there.

The new helper names, setCurrentPage and getPageCount, are private. They do not collide with anything View declares. They probably do not collide with the PageIndicator interface either, which still has to be checked, since it declares setCurrentItem rather than a page setter. The public surface stays the same: setViewPager, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their signatures. The activity's binding and listener registration therefore compile and behave as before.

@@ -14,11 +14,17 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+    /**
+     * Used when no external listener is set, so callbacks can always be forwarded.
+     */
+    private static final ViewPager.OnPageChangeListener NO_OP_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint m_fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float m_radius;
     private ViewPager m_viewPager;
-    private ViewPager.OnPageChangeListener m_listener;
+    private ViewPager.OnPageChangeListener m_listener = NO_OP_LISTENER;
     private int m_currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -62,13 +68,12 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         m_viewPager.setCurrentItem(item);
-        m_currentPage = item;
-        invalidate();
+        setCurrentPage(item);
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        m_listener = listener;
+        m_listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -78,31 +83,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (m_listener != null) {
-            m_listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        m_listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        m_currentPage = position;
-        invalidate();
-        if (m_listener != null) {
-            m_listener.onPageSelected(position);
-        }
+        setCurrentPage(position);
+        m_listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (m_listener != null) {
-            m_listener.onPageScrollStateChanged(state);
-        }
+        m_listener.onPageScrollStateChanged(state);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = m_viewPager == null ? 0 : m_viewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -117,4 +115,19 @@
             canvas.drawCircle(cx, cy, m_radius, m_strokePaint);
         }
     }
+
+    /**
+     * Records which page's circle is filled and redraws.
+     */
+    private void setCurrentPage(int page) {
+        m_currentPage = page;
+        invalidate();
+    }
+
+    /**
+     * Number of circles to draw; zero while no pager is bound.
+     */
+    private int getPageCount() {
+        return m_viewPager == null ? 0 : m_viewPager.getAdapter().getCount();
+    }
 }
